The daily reminder first fires exactly 24 hours after it is scheduled and repeats at that same time, so someone who opens the app at two in the morning gets nudged at two in the morning. Please keep it in the daytime, between 9:00 and 21:00 on the device's clock. If the usual moment falls outside that window, the reminder should wait for the next morning at 9:00, never arrive sooner.

The everyday job is a PeriodicWorkRequest with a 24-hour period and an initial delay that is also a flat 24 hours. The first run therefore lands on the same clock time at which the request is built, and later runs follow at that time of day. MainViewModel calls launchEveryday, so the build time is probably close to when the user opens the app. Nothing in the request looks at the clock, so a late-night session turns into a late-night notification, which is a good way to get notifications switched off.

Since the period is a whole day, the initial delay alone decides the time of day for the series. That makes it the right thing to adjust: I keep the period, the unique name and the KEEP policy, and compute the delay instead of hard-coding it. The alternative is to let the job run and have EverydayWorker stay silent at night, but then a user whose series sits at two in the morning never gets a reminder at all. Moving the first run keeps one reminder per day and only changes when it arrives.

The calculation takes the present time plus 24 hours and reads its local hour. From 9 up to but not including 21 it returns the full 24 hours, as today. Otherwise it moves forward to 9:00, on the following day if the hour is 21 or later, on the same day if it is before 9. I only ever move later, because pulling the reminder forward could bother someone sooner after their visit than happens now. Scheduling at 14:00 still gives 24 hours. Scheduling at 02:15 gives a reminder at 02:15 the next night under the present lines; under the new ones it comes at 09:00 that morning, a delay of 30 hours 45 minutes. Scheduling at 23:30 goes from 24 hours to 33 hours 30 minutes. These figures assume no clock change in between.

There are limits I accept. WorkManager's timing is inexact, so a run due just before 21:00 can slip past it. The hour comes from the device's time zone at scheduling, so a trip abroad or a daylight saving change shifts the series until it is scheduled afresh. Whether each app start really replaces the pending job, given KEEP, depends on what launchEveryday does before building the request, and that still has to be checked. My change does not depend on it, as any newly built request gets the right delay.

I pass the current time into the calculation rather than reading it inside, so a test can fix both the instant and the default time zone. It should pin down the boundaries: 09:00 and 20:59 keep exactly 24 hours, 21:00 gives 36 hours, 08:59 gives 24 hours and one minute, and midnight gives 33 hours. A case late on the last day of a month is worth having too, to show the step to the next day rolls over properly.

@@ -19,8 +19,13 @@
 import config.PrefsStore
 import config.RemoteConfigRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// The daily reminder is shown from DAY_START_HOUR up to, but not including, DAY_END_HOUR, local time.
+private const val DAY_START_HOUR = 9
+private const val DAY_END_HOUR = 21
 
 class NotificationWorkerManager @Inject constructor(
     @ApplicationContext
@@ -59,9 +64,30 @@
 
         val worker = PeriodicWorkRequest
             .Builder(EverydayWorker::class.java, 24, TimeUnit.HOURS)
-            .setInitialDelay(24, TimeUnit.HOURS)
+            .setInitialDelay(everydayInitialDelayMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS)
             .build()
         workManager.enqueueUniquePeriodicWork("everyday", ExistingPeriodicWorkPolicy.KEEP, worker)
+    }
+
+    /**
+     * Delay from [now] to the first daily reminder: 24 hours, or longer when that moment falls
+     * outside the daytime window, in which case the reminder waits for the next morning. The job
+     * repeats every 24 hours, so the first run sets the time of day for the later ones.
+     */
+    internal fun everydayInitialDelayMillis(now: Long): Long {
+        val firstRun = Calendar.getInstance()
+        firstRun.timeInMillis = now + TimeUnit.HOURS.toMillis(24)
+
+        val hour = firstRun.get(Calendar.HOUR_OF_DAY)
+        if (hour < DAY_START_HOUR || hour >= DAY_END_HOUR) {
+            // In the evening the next morning is tomorrow's; after midnight it is the same day's.
+            if (hour >= DAY_END_HOUR) firstRun.add(Calendar.DAY_OF_MONTH, 1)
+            firstRun.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            firstRun.set(Calendar.MINUTE, 0)
+            firstRun.set(Calendar.SECOND, 0)
+            firstRun.set(Calendar.MILLISECOND, 0)
+        }
+        return firstRun.timeInMillis - now
     }
 
     /** Called when the installation screen hands a mod file to the game. */
